The drill-down grid tests only ever tap the first teaser of a lane. The live test follows the upsell of the first channel, and the movie test opens the details of "The Long Harbour". A grid that handed every tap to its first entry would still pass both. We want tests that also tap a later teaser in each lane: a live teaser of another channel should lead through its upsell to the shop, and "Rocket Garden" should open its own details. The existing checks on the first entries must stay as they are.

Both tap tests depend on what drillDown returns. It opens the lane, waits until all wanted texts are shown, and then looks up the view for wanted[0]. The caller always gets the entry it lists first, so collectionOpensAsDrillDownGrid taps the first channel's programme and movieLaneListsItsMovies taps the first movie. The other entries are checked for being on the screen, but nothing checks what a tap on them does.

That gap matters in a grid, because binding the wrong item to a click is a typical mistake there. Suppose the click handler always used the item at position zero. The movie test taps "The Long Harbour", expects m-101 and receives m-101, so it passes. The live test taps the first channel and reaches the shop, so it passes as well. The fault would only become visible when somebody taps another entry.

The smallest useful change is to let the caller of drillDown choose the text whose view it wants. I give the function a fourth parameter, picked, with wanted[0] as its default. A call that passes only an activity, a lane and a list therefore still gets the view of the first text. The wait and the assertion on the whole wanted list do not change, so a test that picks a later entry still checks that the entire lane is shown before it taps anything.

An alternative is to tap the second movie inside movieLaneListsItsMovies, right after the first details screen has been started. I prefer a separate test. A second tap in the same activity would come after another screen has already been requested, so a failure could stem from that leftover state instead of the teaser. With separate tests, each tap starts from its own login and its own activity, and the name of the failing test says which entry is wrong.

Separate tests should not mean copied bodies, though. I move each existing body into a private function and keep the old test name as a short caller. For the movies, the function takes the title to tap and the id that the details must carry. The existing test passes "The Long Harbour" with m-101, and the new one passes "Rocket Garden" with m-102. Under the faulty grid described above, the new test would expect m-102, receive m-101 and fail, which is exactly the distinction that is missing today.

For the live lane, the titles depend on the time of day, so a fixed title cannot be passed in. The list live holds one entry per channel, which makes the channel's position a stable way to choose. The existing test uses position 0 and the new one position 2. The third entry is either "Football Live" or "Match Highlights", depending on when the test runs, and live[channel] picks whichever was calculated for this run. The list is calculated once and used both for the wait and for the choice, so the two cannot disagree.

The live assertion remains the call to HubFragmentTest.theDialogOpensTheShopOver with the current grid fragment. It receives only the activity and the grid, so it probably does not depend on which channel was tapped. The existing comment says that a live teaser offers the upsell before the channel list is stored, without limiting this to the first channel. I rely on that for the third channel, and the new test turns the general statement into something that is checked.

Both bodies also repeat the same step: they walk up from the title to the nearest view with a click listener, click it and idle the main looper. Now that this step serves four tests, I put it into one small helper, tap. It takes a View, so the cast at the start of generateSequence is no longer needed. The order of the click and the idling stays the same, and the movie body still reads nextStartedActivity only after the looper has been idled.

One edge case is a picked text that is not in wanted. The function would then look for a view it never waited for, and found.first would throw if no shown view matches. I do not add a guard, because the function is private and the new callers pick an element of the list they pass. The doc comment says that picked is one of the wanted texts, which is enough for a helper of this size.

No check is dropped. The movie body still compares the component's class name with DetailsActivity before it compares the id, and the live body still takes the grid before the tap, so the fragment handed to the shop check is the one that was on the screen. What the tests newly pin down is that a later entry behaves as itself: the third channel's teaser reaches the shop, and the second movie opens the details with its own id.

@@ -48,6 +48,17 @@
     /** The live lane opens as a grid of what runs now; before the channel list is stored a teaser's upsell opens the shop. */
     @Test
     fun collectionOpensAsDrillDownGrid() {
+        tapOnALiveTeaserOpensTheShop(0)
+    }
+
+    /** The teaser of a later channel offers the upsell as well: the tap is not tied to the grid's first entry. */
+    @Test
+    fun aLaterChannelsTeaserOpensTheShopToo() {
+        tapOnALiveTeaserOpensTheShop(2)
+    }
+
+    /** Opens the live lane, taps the teaser of the channel at position [channel] and follows its upsell to the shop. */
+    private fun tapOnALiveTeaserOpensTheShop(channel: Int) {
         StandInSession.logInApp()
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
 
@@ -62,26 +73,35 @@
             running("Cartoon Club" to 30, "Wild Coasts" to 45, "Cooking Together" to 45),
             running("Football Live" to 120, "Match Highlights" to 60)
         )
-        val title = drillDown(activity, "live", live)
+        val title = drillDown(activity, "live", live, live[channel])
 
         // before the channel list is stored a live teaser offers the upsell: its shop button opens the shop; back returns
         val grid = activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer)
-        generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(title)
         HubFragmentTest.theDialogOpensTheShopOver(activity, grid)
     }
 
-    /** A lane of VOD movies lists its movies; a tap on one opens the movie's details. */
+    /** A lane of VOD movies lists its movies; a tap on the first opens the movie's details. */
     @Test
     fun movieLaneListsItsMovies() {
+        tapOnAMovieOpensItsDetails("The Long Harbour", "m-101")
+    }
+
+    /** A tap on a later movie of the lane opens that movie's details, not those of the first. */
+    @Test
+    fun aLaterMovieOpensItsOwnDetails() {
+        tapOnAMovieOpensItsDetails("Rocket Garden", "m-102")
+    }
+
+    /** Opens the movie lane, taps the teaser titled [movie] and expects the details of the movie with the id [id]. */
+    private fun tapOnAMovieOpensItsDetails(movie: String, id: String) {
         StandInSession.logInApp()
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        val title = drillDown(activity, "movies", listOf("The Long Harbour", "Rocket Garden"))
-        generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
+        val title = drillDown(activity, "movies", listOf("The Long Harbour", "Rocket Garden"), movie)
+        tap(title)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component?.className)
-        assertEquals("m-101", details.getParcelableExtra<VodMovie>("bundle_args_vod_movie")?.id)
+        assertEquals(id, details.getParcelableExtra<VodMovie>("bundle_args_vod_movie")?.id)
     }
 
     /**
@@ -146,8 +166,11 @@
         assertEquals(true, onMain)
     }
 
-    /** Opens the lane's drill-down, waits until it shows all [wanted] texts and gives the view of the first. */
-    private fun drillDown(activity: MobileActivity, lane: String, wanted: List<String>): TextView {
+    /**
+     * Opens the lane's drill-down, waits until it shows all [wanted] texts and gives the view of the [picked] one of
+     * them, by default the first.
+     */
+    private fun drillDown(activity: MobileActivity, lane: String, wanted: List<String>, picked: String = wanted[0]): TextView {
         activity.onContentClicked(HubContent(lane, lane), Tracking.Screen.HUB_DRILLDOWN)
         var shown = emptyList<String>()
         for (i in 0 until 200) {
@@ -159,7 +182,13 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer) is HubDrillDownFragment)
         assertTrue(shown.toString(), shown.containsAll(wanted))
         val found = ArrayList<View>()
-        activity.findViewById<View>(ViewIds.mainContainer).findViewsWithText(found, wanted[0], View.FIND_VIEWS_WITH_TEXT)
+        activity.findViewById<View>(ViewIds.mainContainer).findViewsWithText(found, picked, View.FIND_VIEWS_WITH_TEXT)
         return found.first { it.isShown } as TextView
     }
+
+    /** Taps the teaser around [title]: the nearest view, from the title upwards, that listens for clicks. */
+    private fun tap(title: View) {
+        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
